In goTo, the rule that turns a distance into a key-hold time is written out twice, once for x and once for y, so a retune of one axis can miss the other. State the rule once, with every walk holding the same keys for the same time.

goTo walks one axis at a time: it holds "d" or "a" while abs(dx) exceeds tol, and otherwise "w" or "s" for dy. Both branches carry the same calculation: a distance divided by 150f, multiplied by 900f, converted to Long and clamped between 150 and 2500. They differ only in the keys and in the 1.5f factor, which accounts for the slower movement along y. Anyone who adjusts the pace or the clamp has to change both expressions identically, and a mismatch would show up only as one axis overshooting or needing more rounds.

I move the shared calculation into a private function, step, which takes a signed distance and the two keys. The 1.5f factor stays at the y call, because it is the only real difference between the axes and goTo's comment already explains it. I prefer this to computing the key and the duration in local variables inside the loop, since that would still need a choice between dx and dy for each of them. I could also fold the arrival check into a single when, but then a NaN coordinate would fall through to the return and count as arrival, whereas today it does not. So the arrival check stays as it is.

Passing dy * 1.5f instead of abs(dy) * 1.5f is safe. Multiplying by a positive factor keeps the sign, so the key choice is the same, and taking the absolute value after the multiplication gives the same float as taking it before. With dx = 300 and a tol of 20, both forms hold "d" for 1800. With dx within tolerance and dy = -100, the present line computes 150 / 150 * 900 and holds "s" for 900; the new call passes -150 and gets the same key and time.

The clamp still covers both ends: a distance of 10 with a smaller tol gives 60, raised to 150, and very long distances stop at 2500. The order of the axes, the 200 sleep and the failure message do not change. Existing tests that walk the hero should pass unmodified, and a walk that needs both axes exercises both calls.

@@ -34,6 +34,15 @@
     fun items(code: String, fast: Boolean = false): List<Impl> =
         gl { (if (fast) hero.inventory.equip else hero.inventory.items).filter { it.template.typeItem == code } }
 
+    /**
+     * Holds [ahead] for a positive [dist] and [back] for a negative one, for a time that grows with its length.
+     * [dist] is in x units: a distance along y is scaled by the caller.
+     */
+    private fun step(dist: Float, ahead: String, back: String) {
+        val ms = (abs(dist) / 150f * 900f).toLong().coerceIn(150, 2500)
+        Client.hold(if (dist > 0) ahead else back, ms)
+    }
+
     /** Walks with D/A, then W/S, until the hero stands within [tol] of (x, y); y moves at 1/1.5 of the speed. */
     fun goTo(x: Float, y: Float, tol: Float = 20f) {
         repeat(16) {
@@ -41,8 +50,8 @@
             val dx = x - p.x
             val dy = y - p.y
             if (abs(dx) <= tol && abs(dy) <= tol) return
-            if (abs(dx) > tol) Client.hold(if (dx > 0) "d" else "a", (abs(dx) / 150f * 900f).toLong().coerceIn(150, 2500))
-            else Client.hold(if (dy > 0) "w" else "s", (abs(dy) * 1.5f / 150f * 900f).toLong().coerceIn(150, 2500))
+            if (abs(dx) > tol) step(dx, "d", "a")
+            else step(dy * 1.5f, "w", "s")
             Thread.sleep(200)
         }
         fail("the hero did not reach $x, $y: ${me().x}, ${me().y}")
